A forced logout should take the user to exactly one page, the right one. Today every expired-token or log-off report queues its own navigation, so several reports in quick succession open several pages, and an expired-token report that follows a log-off covers the log-off page. In addition, a logout raised while the store is reset at startup opens nothing, because nobody is listening yet. Wanted: reports within the one-second wait lead to a single page, opened one second after the first; log-off wins over expired token; logouts during the startup reset are handled too.

The logout listener treats each call to onLogout as a complete event. For LogoutFrom.TokenExpired it posts a lambda to mainHandler with a delay of 1000L that navigates to ParamDraft.Page.LOGIN_EXPIRED, and for LogoutFrom.LogOff it does the same with ParamDraft.Page.LOGIN_LOG_OFF. Nothing connects one posted lambda with the next. The listener has no memory that a navigation is already waiting, so the number of pages equals the number of reports.

That matters because one logout can easily be reported more than once. When a token expires, several requests are probably in flight, and each one that comes back rejected may lead the SDK to report the same expiry. Whether the SDK filters these itself still has to be checked, but the listener is the place that turns a report into something the user sees, so it should not depend on that.

With concrete times the effect is plain. Suppose TokenExpired arrives at 0, 200 and 700 ms. Under the present lines navigation to LOGIN_EXPIRED runs at 1000, 1200 and 1700 ms, three times for one logout. With the new lines the first report starts the wait, the other two find it already running and add nothing, and LOGIN_EXPIRED opens once, at 1000 ms.

Mixed reports are worse, because the pages disagree. If LogOff arrives at 0 ms and TokenExpired at 300 ms, the user is sent to LOGIN_LOG_OFF at 1000 ms and then to LOGIN_EXPIRED at 1300 ms, so the last thing shown is the less accurate explanation. A log-off probably invalidates the token, which makes this order quite natural. I therefore let LogOff win: a later TokenExpired does not replace it, while a LogOff that arrives during an expired-token wait does take over. In both orders the single page is LOGIN_LOG_OFF.

The listener gets one piece of state, pendingLogout, which holds the reason whose page is waiting, or null when nothing is. I keep the LogoutFrom value and not the page, because the precedence rule is about reasons, and the mapping from reason to page then stays in one when, evaluated at the moment the page opens. A reason that leads to no page never reaches that state, so any other LogoutFrom value is ignored exactly as it is now and does not disturb a wait in progress.

I considered the obvious alternative of removing the queued callback and posting a fresh one on every report. That also gives one page, but each report restarts the second, so a steady trickle of expired-token reports would keep pushing the page away while the user sits on a screen that no longer works. Keeping the first deadline bounds the wait. The consequence is that a LogOff at 400 ms after a TokenExpired at 0 ms opens its page at 1000 ms, where today it opens at 1400 ms. I accept that, since the wait belongs to the logout as a whole.

Threading needs care. The listener posts to the main thread precisely because it makes no assumption about the thread a report arrives on, so two reports can race. Reading and updating pendingLogout therefore happens under a small lock, and only the report that found it null posts the navigation. If a second report slips in between the state change and the post, it simply joins, which is right because the post is about to follow. The lock is not held while posting or navigating.

When the delay is over, the main thread takes the reason and clears the state before it navigates. A report that arrives after that point starts a new wait of its own. This is needed so that a second real logout later in the same process still opens a page. It also means that a very late duplicate, say at 1200 ms, still opens another page at 2200 ms. Telling a late duplicate from a new logout would take knowledge of whether the user has logged in again, which the listener does not have.

I also thought about calling checkLogin just before navigating, to skip the page if the user is logged in again by then. I leave that out. It would rest on the SDK having cleared the login by that time for both reasons, and if it has not, the page would never open, which is a worse failure than the one at hand.

The remaining gap is at startup. The SDK setup calls AccountManager.init and then, for a user for whom checkLogin holds, resetStore, and only after that returns is the listener added. If resetStore finds the login no longer valid and reports a logout before returning, there is no listener and no page. I split the reset into its own step and run it after addListener. The listener still goes in after init, as it does now, so I make no new assumption about registering on an SDK that has no config. A logout raised inside init itself would still go unheard, and whether that can happen remains to be checked.

The condition on the reset does not change: it still runs only when checkLogin reports a logged-in user, and it is still the last thing that touches the store during setup. What an observer can notice is that an expired-token or log-off logout raised by the reset now leads to its page. The comments that describe the listener as being added last, and the summary of the startup order and of the delay, have to follow the new behaviour.

A test should drive the listener with a controllable main looper. It should pin down that three TokenExpired reports within a second give one navigation at 1000 ms, that LogOff and TokenExpired in either order give only LOGIN_LOG_OFF, that another reason gives none, and that a report after the page has opened gives a second navigation. A separate check on the setup should confirm that the listener is registered before resetStore is called.

@@ -1,10 +1,11 @@
 /*
  * Starts the account SDK as an async startup hook once privacy permission is granted. After the
  * permission callback fires, it refreshes the user, initializes AccountManager with an
- * AccountInitConfig, and registers a logout listener. The config sends the SDK's work to the IO
- * dispatcher, its log lines to Logger and its HTTP calls through NetworkManager. The listener
- * turns expired-token and log-off logouts into a navigation to the matching page one second later
- * on the main thread.
+ * AccountInitConfig, registers a logout listener, and resets the store of a logged-in user. The
+ * config sends the SDK's work to the IO dispatcher, its log lines to Logger and its HTTP calls
+ * through NetworkManager. The listener turns expired-token and log-off logouts into a navigation
+ * to the matching page on the main thread, one second after the first report; reports that repeat
+ * within that second open no further page.
  */
 package app.startup
 
@@ -49,7 +50,8 @@
 
     /**
      * with(AccountManager) sends the unqualified calls to AccountManager; the logout listener is
-     * added last, after the SDK has been given its config.
+     * added once the SDK has been given its config, but before the store is reset, so that a
+     * logout raised by the reset is not missed.
      */
     private fun initAccountInBackground(application: Application) = with(AccountManager) {
         refreshUser()
@@ -57,6 +59,8 @@
         initAccountSdk(application)
         // 2. logout监听器
         addListener(AccountLogoutListener())
+        // 3. 已登录时重置store
+        resetStoreIfLoggedIn()
     }
 
 
@@ -65,9 +69,13 @@
         // loadFirstOrNull yields null and the refresh is skipped.
         ClaymoreServiceLoader.loadFirstOrNull(RefreshView::class.java)?.refresh()
         AccountManager.init(AccountInitConfig(application))
-
-        // resetStore runs only when checkLogin reports a logged-in user; otherwise takeIf yields
-        // null and nothing more happens.
+    }
+
+    /**
+     * resetStore runs only when checkLogin reports a logged-in user; otherwise takeIf yields null
+     * and nothing more happens.
+     */
+    private fun resetStoreIfLoggedIn() {
         AccountManager.takeIf { it.checkLogin() }
             ?.resetStore()
 
@@ -76,24 +84,56 @@
     /**
      * 退出登录监听 [AccountListener], 退出后延迟跳转
      *
+     * One logout can be reported several times. Reports that arrive while a navigation is waiting
+     * join it, so the user gets a single page.
      */
     private class AccountLogoutListener : AccountListener {
+        private val lock = Any()
+
+        /**
+         * The logout whose page is waiting to open, or null when nothing is waiting. Guarded by
+         * [lock], since reports may arrive on any thread.
+         */
+        private var pendingLogout: LogoutFrom? = null
+
         override fun onLogout(logoutFrom: LogoutFrom, user: UserBean) {
             // Only TokenExpired and LogOff lead to a page; every other LogoutFrom value falls to
             // the empty else and is ignored.
             when (logoutFrom) {
-                // Posting to mainHandler with 1000 ms delay runs the navigation on the main thread
-                // one second after the callback, whatever thread it arrived on.
-                LogoutFrom.TokenExpired -> mainHandler.postDelayed({
-                    ResourceUtils.navigate(ParamDraft.Page.LOGIN_EXPIRED)
-                }, 1000L)
-
-                LogoutFrom.LogOff -> mainHandler.postDelayed({
-                    ResourceUtils.navigate(ParamDraft.Page.LOGIN_LOG_OFF)
-                }, 1000L)
-
+                LogoutFrom.TokenExpired, LogoutFrom.LogOff -> scheduleNavigation(logoutFrom)
                 else -> {}
             }
+        }
+
+        private fun scheduleNavigation(logoutFrom: LogoutFrom) {
+            val alreadyWaiting = synchronized(lock) {
+                val waiting = pendingLogout
+                // LogOff replaces a waiting TokenExpired, never the other way round.
+                if (waiting == null || logoutFrom == LogoutFrom.LogOff) {
+                    pendingLogout = logoutFrom
+                }
+                waiting != null
+            }
+            if (alreadyWaiting) return
+            // Posting to mainHandler runs the navigation on the main thread, whatever thread the
+            // report arrived on. Later reports do not extend the delay.
+            mainHandler.postDelayed({ openPendingPage() }, NAVIGATE_DELAY_MS)
+        }
+
+        private fun openPendingPage() {
+            // Cleared before navigating, so that a later logout starts a new wait.
+            val logoutFrom = synchronized(lock) {
+                pendingLogout.also { pendingLogout = null }
+            }
+            when (logoutFrom) {
+                LogoutFrom.TokenExpired -> ResourceUtils.navigate(ParamDraft.Page.LOGIN_EXPIRED)
+                LogoutFrom.LogOff -> ResourceUtils.navigate(ParamDraft.Page.LOGIN_LOG_OFF)
+                else -> {}
+            }
+        }
+
+        private companion object {
+            const val NAVIGATE_DELAY_MS = 1000L
         }
     }
 
